Photo effects are dealt out in a fixed parameter order that starts at the first parameter every time, so every randomly generated album opens each effect kind the same way. Let that starting parameter vary between generated albums, while still cycling evenly within one album, so slideshows feel less repetitive.

The four counters, index, zoomIndex, fastZoomIndex and rotateIndex, are all set to 0 each time a list is built. In the move case the counter value from before the increment becomes paramIndex, so the first move slot always gets move param 0, the second gets param 1, and so on. The method has a Random at hand, yet nothing random reaches the parameter order. TemplateColorful fills its photoEffects from this method, so the sameness carries straight into those templates.

I keep the round-robin and only randomise where each counter begins. Drawing a random parameter for every slot would be the obvious alternative, but it could repeat one movement several times in a row and lose the even spread that the cycle gives. With three move params, successive move slots today get 0, 1, 2, 0 on every call. If the start comes out as 1, they get 1, 2, 0, 1. An album with a single move slot gets param 0 every time today, and could then get any of the three.

nextInt rejects a bound of zero, so a kind without parameters has to start at 0 instead of throwing. A small private helper holds that check for all four kinds. The starts come from the existing Random, which means up to four draws happen before the slots are filled. The effect sequence for a given seed therefore shifts, but the seed is the current time, so no caller can sensibly depend on it. Two calls within the same millisecond still produce the same starts, and I leave the seeding alone.

The comment in the move case gives 0, 1, 2, 0 as its example, which would only hold for a start of 0, so it needs to state the start it assumes. A test should avoid pinning exact values. It should check that consecutive slots of one kind step by one with wrap-around, and that over many differently timed calls the first parameter is not always the same.

@@ -40,10 +40,12 @@
         // Seeded from the current time, so the drawn sequence depends on when the call happens.
         Random random = new Random(System.currentTimeMillis());
 
-        int index = 0;
-        int zoomIndex = 0;
-        int fastZoomIndex = 0;
-        int rotateIndex = 0;
+        // Each counter starts at a random parameter, so albums do not all open an effect kind the
+        // same way; from there the parameters still follow in round-robin order.
+        int index = randomStart(random, PhotoEffectConfig.PhotoEffectMoveParam.values());
+        int zoomIndex = randomStart(random, PhotoEffectConfig.PhotoEffectParamZoom.values());
+        int fastZoomIndex = randomStart(random, PhotoEffectConfig.PhotoEffectParamFastZoom.values());
+        int rotateIndex = randomStart(random, PhotoEffectConfig.PhotoEffectParamRotate.values());
 
         // Builds one entry per photo the album allows, as given by getAlbumPhotoCount, not one per
         // config.
@@ -70,8 +72,8 @@
                         case move:
                             param = PhotoEffectConfig.PhotoEffectMoveParam.values();
                             // Uses the counter value from before the increment and wraps the
-                            // counter to 0 at the end. Example: with three move params, successive
-                            // move slots get params 0, 1, 2, 0.
+                            // counter to 0 at the end. Example: with three move params and a start
+                            // of 1, successive move slots get params 1, 2, 0, 1.
                             paramIndex = index;
                             index++;
                             if (index >= param.length) {
@@ -118,6 +120,13 @@
         return list;
     }
 
+    /**
+     * Picks the first parameter index for one effect kind, or 0 when the kind has no parameters.
+     */
+    private static int randomStart(Random random, Enum<?>[] params) {
+        return params.length > 0 ? random.nextInt(params.length) : 0;
+    }
+
     public void clearRandomEffectsForColorful(List<? extends TemplateBase> list){
         if (list == null || list.size() <= 0)
             return;
